Every order-change event makes the order list reload every page the pager currently keeps alive, not just the one the user is looking at. With the default off-screen limit that is usually three reloads per event, and several changes in a row multiply the work while the user sees only one page. The page on screen should still update at once. Off-screen pages only need to be current by the time the user reaches them, by swipe or through the tab grid. Pages the pager has not created should behave as they do today.

Today `OrderChangeEvent` walks `mFragmentList` and calls `refresh()` on every fragment where `isAdded()` is true. The adapter is a `FragmentStatePagerAdapter`, and besides the visible page the pager keeps its neighbours attached. On a middle tab that is three attached fragments, and each gets a `refresh()`. That call probably reloads the page's orders from the server and rebuilds its list. Only the visible page's result can be seen. The other two do the same work for nothing, and may do it again if another `OrderChange` arrives before the user ever looks at them.

This is the hot path. Order changes happen whenever the user acts on an order, and each one costs roughly three times what it needs to. The reloads also run on the main-thread subscriber, so the activity starts several requests and list rebuilds at once.

I want the work deferred. When an event arrives, the page at `mCurrentIndex` is refreshed immediately. Every other attached page is only flagged as stale. When a page becomes selected, and it is flagged and attached, it is refreshed then and the flag is cleared. Repeated events therefore collapse into one reload per off-screen page, paid only if the user visits it.

The flags live in a `boolean[]` parallel to `mFragmentList`, indexed by page position. Positions stay stable because `instantiateItem` writes recreated fragments back into the same slot. Keying the flags by fragment instance would lose them whenever the state adapter hands back a restored fragment. `initFragment` allocates a fresh array sized to the new fragment list, so a reloaded tab list never inherits flags from an old one. The field starts as an empty array. An event that arrives before the tabs load still finds no fragments and does nothing, which keeps the comment in `onCreate` true.

I use `mCurrentIndex` as the "visible page" in the handler, rather than asking the pager. The file already treats that field as the shared notion of the selected page. `onPageSelected` keeps it in step with swipes, the popup sets it before moving the pager, and `getOrderTab` resets it to 0 if it is out of range once the tabs arrive. After loading, it equals the pager's current item.

The refresh-on-select check lives in one helper, called from `onPageSelected`. Every route to a new page passes through there. A swipe fires it directly. A pick in the tab grid calls `setCurrentItem`, which fires it too. The comment there claims `onPageSelected` only sets the same index, so it has to say that a stale page is also reloaded. ViewPager populates and commits the target page before dispatching selection, so the fragment should normally be attached by then. If it somehow is not, the helper leaves the flag set, so a later selection still catches up rather than silently dropping the update.

Pages that are not attached are left exactly as today. They are neither refreshed nor newly flagged, because a page the pager has not created will load fresh when it is built. One edge remains. A page can be flagged while attached and then be dropped and recreated before the user selects it. Its flag survives, so selecting it triggers one extra reload on top of whatever it loads when built. That costs at most one redundant reload, and the alternative would risk showing stale data.

Example: four tabs, the user on page 1, pages 0 to 2 attached, and three order changes in quick succession. Now that is nine `refresh()` calls. Under the new handling, page 1 refreshes three times, once per event, and pages 0 and 2 are only flagged. Swiping to page 2 then costs one refresh, and page 0 costs one only if the user returns to it. Second example: on page 0 of five tabs, with pages 0 and 1 attached, one event gives two refreshes today. Afterwards it gives one refresh plus a flag on page 1.

A test should pin down several things. An event refreshes only the page at the current index and flags the other attached pages. Selecting a flagged, attached page refreshes it exactly once, and selecting it again does nothing more. Choosing a page from the grid takes the same path. Reloading the tab list resets all flags. An event before any tabs exist still does nothing.

@@ -69,6 +69,11 @@
     private List<OrderInnerFragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     /**
+     * Per-position flags for attached pages that missed an OrderChange while off screen; such a
+     * page is refreshed when it is next selected instead of at the time of the event.
+     */
+    private boolean[] mStalePages = new boolean[0];
+    /**
      * Selected page position, starting from the intent's "index" extra (default 0); it may exceed
      * the tab count until getOrderTab resets it.
      */
@@ -122,8 +127,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the index in step with swipes so the popup highlights the page actually
-                // shown.
+                // shown, and catches up a page that missed an order change while off screen.
                 mCurrentIndex = i;
+                refreshIfStale(i);
             }
 
             @Override
@@ -135,12 +141,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderChangeEvent(OrderChange orderChange) {
-        // Only fragments currently added are refreshed; pages the pager has not created or has
-        // removed are skipped.
+        // Only the page on screen is refreshed right away; other added pages are marked stale and
+        // refresh when selected. Pages the pager has not created or has removed are skipped.
         for (int i = 0; i < mFragmentList.size(); i++) {
-            if (mFragmentList.get(i).isAdded()) {
-                mFragmentList.get(i).refresh();
-            }
+            OrderInnerFragment fragment = mFragmentList.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (i == mCurrentIndex) {
+                mStalePages[i] = false;
+                fragment.refresh();
+            } else {
+                mStalePages[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at position if it was marked stale and is added; a page that is not
+     * added keeps its mark so a later selection still refreshes it.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= mStalePages.length || !mStalePages[position]) {
+            return;
+        }
+        OrderInnerFragment fragment = mFragmentList.get(position);
+        if (fragment.isAdded()) {
+            mStalePages[position] = false;
+            fragment.refresh();
         }
     }
 
@@ -234,7 +262,8 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 closeTabDialog();
                 // Picking the already-selected tab only closes the popup; any other choice moves
-                // the pager with animation, and onPageSelected then sets the same index.
+                // the pager with animation, and onPageSelected then sets the same index and
+                // refreshes the page if it was marked stale.
                 if (i != mCurrentIndex) {
                     mCurrentIndex = i;
                     mVp.setCurrentItem(mCurrentIndex, true);
@@ -296,5 +325,7 @@
                 mTitleList.add(tab.getName());
             }
         }
+        // New pages start fresh, so no stale mark carries over from a previous tab list.
+        mStalePages = new boolean[mFragmentList.size()];
     }
 }
